A push that carries a picture is handled badly. The notification appears only after the picture has finished downloading, with no time limit, and an empty or malformed picture address means that nothing appears at all. When the picture does arrive, it is only a small icon.

Show the text straight away and add the picture afterwards, without a second alert and without bringing back a notification the user has already dismissed. Leave out pictures that are broken, too slow or too big. Show the picture large when the notification is expanded, unless that would cut off a longer message text.

The trouble starts with the order at the end of onMessageReceived. When imageUrl is not null, applyImageUrl runs first and notificationManager.notify runs only after it returns. applyImageUrl uses runBlocking, so the thread that handles the message waits for the whole download. A picture is decoration, but today the text of the message depends on it.

The first consequence is delay without a limit. The stream comes from url.openStream(), which sets no connect or read timeout, and the default for a URLConnection is to wait indefinitely. If the server accepts the connection and then goes silent, the notify call is not reached. Android gives a messaging service only limited time for a message, so the process can probably be stopped while it waits, and then the text is lost together with the picture.

The second consequence is a dropped notification. The inner try catches IOException around openStream, but URL(imageUrl) is constructed outside that try. Take a payload whose image address is an empty string. It passes the imageUrl != null check, URL("") throws MalformedURLException, and the exception leaves runBlocking and lands in the outer catch of onMessageReceived. That catch prints the stack trace, and notify is never called. According to the comment above the receipt call, receipt is reported before the notification is built, so the server is probably told that the push arrived while the user sees nothing.

I could move URL(imageUrl) inside the inner try and set two timeouts. That would fix the malformed address, but every picture push would still wait for its download, and a slow connection would still hold back the text for seconds. Posting first removes the dependency altogether: once notify has run, nothing that happens to the picture can take the text away. So onMessageReceived posts the plain notification, and only then calls addImage, provided that imageUrl is neither null nor empty.

With the empty address, the new code posts the text and skips the picture step. With a malformed but non-empty address such as "picture", the text is posted, downloadImage throws MalformedURLException, and loadImage catches it because it is an IOException. loadImage prints it through handleError and returns null, and addImage returns. Some other runtime exception from the connection would still reach the outer catch, but by then the notification is already posted.

Adding the picture means calling notify a second time with the same keyId, and that needs care with sound and vibration. I call setOnlyAlertOnce(true) on the builder only after the first post. The second post therefore updates the visible notification silently. A later push that happens to use the same id gets a fresh builder without that flag, so it still alerts when it replaces the earlier one. Setting the flag in the initial builder chain would have silenced those replacements, which nobody asks for.

The user may also tap or dismiss the notification while the download runs. Posting again would then bring back something that the user has already dealt with. Before the second post, isNotificationActive looks for keyId in activeNotifications and addImage gives up if it is gone. That property exists from API 23, so on older devices the method answers true and the picture is posted anyway. In the rare case there, a dismissed notification can return, and I accept that because those versions offer no simple way to ask.

For the download itself I use openConnection instead of openStream, with a connect timeout and a read timeout of 5 seconds each. A read timeout alone does not limit the total, because a server that sends a few bytes every four seconds never triggers it. downloadImage therefore also checks a 10 second deadline after each chunk. A read that is already waiting can pass the deadline by up to its own timeout, so the limit is approximate, but it is finite. I do not wrap the call in a coroutine timeout, because cancelling a coroutine does not interrupt a blocking read. The work still runs on Dispatchers.IO while the caller waits, as it does now.

The bytes are collected in memory because I want to decode them twice, and a network stream cannot simply be rewound. To keep that buffer reasonable, a picture above 5 MB is abandoned with an IOException. This is a visible difference: a very large picture that loads today will be left out. For a notification that seems right, and the text is on screen in any case.

The first decode only reads the dimensions, and the second uses inSampleSize so that the longer side is at most 1024 pixels. A picture of 4000 by 3000 shows the effect. Today it is decoded at full size, which takes 48,000,000 bytes at four bytes per pixel. calculateSampleSize now goes from 1 to 2 to 4, because 4000 and 2000 exceed 1024 and 1000 does not. The result is 1000 by 750 pixels, or 3,000,000 bytes. If the bytes are not an image, the reported width and height are -1, the sample size stays 1, and the second decode returns null, so no picture is added.

The other half of the need is that the picture is hardly usable as a large icon. NotificationCompat.BigPictureStyle shows it at full width in the expanded view, and bigLargeIcon(null) hides the thumbnail there so that the picture does not appear twice. The collapsed view keeps the large icon, as it has now. The same bitmap serves both purposes, which is why the size limit is chosen for the expanded picture and not for the icon.

There is a cost to that style: a notification has one style, so BigPictureStyle replaces BigTextStyle, and the body then gets about one line. For a short caption this is fine, but for a long announcement the user would lose text that the expanded view shows today. fitsBesidePicture therefore allows the large picture only for a body of at most 40 characters without a line break. A body of 200 characters keeps BigTextStyle and gets the picture as its icon only. The number is a judgement about typical phone widths, and it is a named constant so that it is easy to adjust.

The body is now read into a local variable, because it is needed for the content text, for the expanded text and for this decision. The comment at the top of the file says that any exception drops the notification, which is no longer true once the text has been posted, so I correct it as well. The payload keys are the same, so nothing has to change on the server.

A test should pin down the order first: with a picture address that never answers, the text notification is posted before the download begins. An empty address should give exactly one post, and a malformed one should give one post and no picture. With a valid picture there should be two posts under the same id, the second with the only-alert-once flag, and only one post if the notification is no longer active. Bodies of 40 and 41 characters check the choice of style, and sides of 1024 and 1025 pixels should give sample sizes of 1 and 2. That last pair is exact only if the division is understood: 1025 / 2 is 512, which is below the limit.

@@ -4,8 +4,9 @@
  * and both callbacks read them. For each message, onMessageReceived ensures the channel exists on
  * Android O and later, then picks the tap target: an internal link, else an external link, else a
  * navigation destination mapped from the category. It then reports receipt to the server, builds
- * the notification, optionally downloads a large icon and posts it. Any exception in that path is
- * printed and the notification is dropped.
+ * the notification and posts it. If the message names an image, the image is downloaded after that
+ * and the same notification is posted again with it, silently. An exception before the first post
+ * is printed and the notification is dropped; a failure after it only costs the image.
  */
 package ru.jaltatec.app.core.fcm
 
@@ -16,11 +17,13 @@
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 
 import androidx.annotation.RequiresApi
 import androidx.core.app.NotificationCompat
@@ -31,6 +34,7 @@
 
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URL
 
@@ -38,7 +42,6 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withContext
 
 import ru.jaltatec.app.R
 import ru.jaltatec.app.core.account.AccountUtils
@@ -152,6 +155,7 @@
                 0
             }
 
+            val body = remoteMessage.data[BODY_EXTRA]
             val imageUrl = remoteMessage.data[IMAGE_URL_EXTRA]
 
             // Runs before the notification is built, so receipt is reported even when posting
@@ -162,9 +166,9 @@
             val builder = NotificationCompat.Builder(this, "dnevnik")
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(remoteMessage.data[TITLE_EXTRA])
-                .setContentText(remoteMessage.data[BODY_EXTRA])
+                .setContentText(body)
                 .setStyle(NotificationCompat.BigTextStyle()
-                    .bigText(remoteMessage.data[BODY_EXTRA]))
+                    .bigText(body))
                 .setAutoCancel(true)
                 .setSound(soundUri)
                 .setContentIntent(linkIntent)
@@ -173,11 +177,14 @@
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
 
-            // Blocks until the image download finishes or fails; on failure the notification is
-            // posted without a large icon.
-            if (imageUrl != null) applyImageUrl(builder, imageUrl)
-
+            // Posted before any download, so a slow or broken image can neither delay the text nor
+            // lose it.
             notificationManager.notify(keyId, builder.build())
+
+            // An empty address counts as absent, like an empty link.
+            if (!imageUrl.isNullOrEmpty()) {
+                addImage(notificationManager, builder, keyId, body, imageUrl)
+            }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -270,27 +277,119 @@
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
     }
 
-    private fun applyImageUrl(
+    /**
+     * Adds the image to a notification that has already been posted, by posting it again under the
+     * same id. Blocks the calling thread while the image loads.
+     */
+    private fun addImage(
+        notificationManager: NotificationManager,
         builder: NotificationCompat.Builder,
+        keyId: Int,
+        body: String?,
         imageUrl: String
-    ): NotificationCompat.Builder? {
-        // runBlocking holds the calling thread while the download runs on the IO dispatcher. The
-        // stream is closed by use even when decoding fails.
-        return runBlocking {
-            val url = URL(imageUrl)
-            val bitmap = withContext(Dispatchers.IO) {
-                try {
-                    url.openStream().use { BitmapFactory.decodeStream(it) }
-                } catch (e: IOException) {
-                    // Only IOException is caught here; other failures, such as a malformed URL
-                    // thrown by URL(), reach the outer handler in onMessageReceived.
-                    null
+    ) {
+        val image = loadImage(imageUrl) ?: return
+
+        // The user may have opened or dismissed the notification during the download, and posting
+        // it again would bring it back.
+        if (!isNotificationActive(notificationManager, keyId)) return
+
+        builder.setLargeIcon(image)
+        if (fitsBesidePicture(body)) {
+            // The thumbnail is hidden in the expanded view, where the full picture is shown.
+            builder.setStyle(NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                .bigLargeIcon(null as Bitmap?))
+        }
+
+        // The first post has already alerted the user. The flag is set only now, so that a new
+        // push replacing an older one with the same id still makes a sound.
+        builder.setOnlyAlertOnce(true)
+        notificationManager.notify(keyId, builder.build())
+    }
+
+    /**
+     * Before API 23 the active notifications cannot be queried, so it reports true there.
+     */
+    private fun isNotificationActive(notificationManager: NotificationManager, keyId: Int): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            notificationManager.activeNotifications.any { it.id == keyId }
+        } else true
+    }
+
+    /**
+     * The expanded picture leaves about one line for the body, so longer texts keep the big text
+     * style and get the image as a large icon only.
+     */
+    private fun fitsBesidePicture(body: String?): Boolean {
+        val text = body.orEmpty()
+        return text.length <= PICTURE_BODY_MAX_LENGTH && '\n' !in text
+    }
+
+    /**
+     * Returns null when the image cannot be downloaded or decoded.
+     */
+    private fun loadImage(imageUrl: String): Bitmap? {
+        // runBlocking holds the calling thread while the download runs on the IO dispatcher.
+        return runBlocking(Dispatchers.IO) {
+            try {
+                decodeImage(downloadImage(imageUrl))
+            } catch (e: IOException) {
+                // Covers a malformed URL as well as timeouts and oversized images.
+                handleError(e)
+                null
+            }
+        }
+    }
+
+    private fun downloadImage(imageUrl: String): ByteArray {
+        val deadline = SystemClock.elapsedRealtime() + IMAGE_TOTAL_TIMEOUT_MS
+        val connection = URL(imageUrl).openConnection().apply {
+            connectTimeout = IMAGE_CONNECT_TIMEOUT_MS
+            readTimeout = IMAGE_READ_TIMEOUT_MS
+        }
+        return connection.inputStream.use { input ->
+            val output = ByteArrayOutputStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                output.write(buffer, 0, count)
+                if (output.size() > IMAGE_MAX_BYTES) {
+                    throw IOException("Image is larger than $IMAGE_MAX_BYTES bytes")
                 }
-            }
-            if (bitmap != null) {
-                builder.setLargeIcon(bitmap)
-            } else null
-        }
+                // The read timeout restarts with every chunk, so a trickling server is only
+                // stopped here.
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    throw IOException("Image took longer than $IMAGE_TOTAL_TIMEOUT_MS ms")
+                }
+                count = input.read(buffer)
+            }
+            output.toByteArray()
+        }
+    }
+
+    /**
+     * Reads the dimensions first and then decodes at a reduced size. Returns null when the bytes
+     * are not an image.
+     */
+    private fun decodeImage(bytes: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, bounds)
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight)
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to IMAGE_MAX_SIDE_PX.
+     */
+    private fun calculateSampleSize(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while (maxOf(width, height) / sampleSize > IMAGE_MAX_SIDE_PX) {
+            sampleSize *= 2
+        }
+        return sampleSize
     }
 
     /**
@@ -317,6 +416,22 @@
          * Shared by every link PendingIntent that createPendingIntentLink creates.
          */
         const val NOTIFICATION_REQUEST_CODE = 123
+        /**
+         * Limits for the image download. The total is checked between reads, so one pending read
+         * can exceed it by up to the read timeout.
+         */
+        private const val IMAGE_CONNECT_TIMEOUT_MS = 5_000
+        private const val IMAGE_READ_TIMEOUT_MS = 5_000
+        private const val IMAGE_TOTAL_TIMEOUT_MS = 10_000L
+        private const val IMAGE_MAX_BYTES = 5 * 1024 * 1024
+        /**
+         * Longer side of the decoded image, enough for the expanded picture on a phone.
+         */
+        private const val IMAGE_MAX_SIDE_PX = 1024
+        /**
+         * Longest body that is shown together with the expanded picture.
+         */
+        private const val PICTURE_BODY_MAX_LENGTH = 40
         /**
          * These keys name fields in RemoteMessage.data; the server payload has to use the same
          * names.
